The registration test only ever types the right SMS code. Its comment says that only a code sent to the corrected number passes, yet nothing checks this: an app that took any code at all would still pass. Cover the refusals too. The code sent to the mistyped number must not verify the corrected one, and a code with one wrong digit must not verify its number. In both cases the user must be able to type the right code afterwards and be verified. Everything the present walk checks must stay checked.

The present walk enters 3331112221, goes back through the edit button, enters 3331112222 and then types whatever Devices.smsCode returns for 393331112222. From there it waits for cancel_btn and checks the uuid and the XMPP password. Every code it types is the right one, so it shows that the right code is accepted and nothing more.

The comment above the code step claims more than that. It says that only a code sent to the corrected number passes, but picking the right code does not demonstrate that another would fail. Suppose the code for the first number were 482910 and the code for the second 715306. The walk types 715306 and goes on. If the app and server also let 482910 through, or any six digits, the walk would behave in exactly the same way and stay green.

Two different slips are worth separating. The first belongs to the correction flow: the user has an SMS for the wrong number, mends the number, and that older code must now be worthless. The second has nothing to do with correction: the number is right and the user misreads a digit. One can break without the other, for example if the mended number never replaces the first one in the request, so I want a test for each instead of loading both into the existing walk. That walk keeps its sequence and its final checks on RESULT_OK and isLoggedIn.

The new cases need the same steps as the old one: mending a number and waiting for the code screen, and typing a good code and checking what is stored. Copying them would leave three versions of the same waits, so I turn them into mendNumber and enterRightCode, and the existing walk uses both. The waits, their order and the two preference checks remain as they are. The comment about the cancel button goes with the wait it explains. The wait for edit_num_btn stays in the walk itself, because its comment is about the first number being accepted.

For the mistyped number, the first code has to be fetched while its code screen is up, before the number is mended. I then fetch the second code and assert that the two differ. Without that check, two equal codes would show up as a puzzling acceptance of a supposedly stale code. If codes are drawn at random, a clash is possible but should be very rare, and the failure then says plainly what happened.

For the misread digit, I derive the wrong code from the right one instead of using a fixed string. A constant such as 000000 could by chance be the code that was sent, and its length might not match what the server sends. Replacing the last digit avoids both: 482910 becomes 482911, since a final 0 turns into 1, and 482915 becomes 482910, since any other ending turns into 0. The result always has the right length, which probably matters because the walk presses no button after typing a code, so the screen seems to submit once the field is full.

Checking that something does not happen is the awkward part. Looking for cancel_btn straight after typing would pass even if the code were about to be accepted, because the answer comes from the server and takes some time. Devices.waitFor does not fit either, as it waits for a condition to become true. So assertCodeRefused watches for about three seconds: thirty rounds of a 100 ms sleep, draining the main looper and asserting that cancel_btn is still absent. The sleep has to be real time, since advancing the looper's own clock would not give the server a chance to reply. A wrongly accepted code fails in the first round that sees the button.

The price is some three seconds for each of the two new tests, and the window is a judgement: an acceptance that arrived later than that would slip past the refusal check. Against a server started for the test from target/services that seems ample. A message on screen would be a quicker signal, but these lines give me no id for one, and tying the test to its wording would make it brittle.

Each new case ends by typing the right code through enterRightCode. That does two jobs. It pins down that a refusal does not strand the user, and it proves that the earlier absence of cancel_btn came from the code and not from a screen that had stopped responding. It assumes that setting the field's text again triggers a second attempt and that the server tolerates one failed try; both seem likely, but a first run has to confirm them.

The new cases use numbers of their own, 3331112223 to 3331112225, so that they do not meet users registered by the existing walk if the server keeps its state between tests. I leave out the username step there, as the existing walk covers it. I also don't check that the uuid is empty after a refusal, because it is still to be checked whether stored preferences are cleared between tests. The opening comment describes a single walk, so it gains two sentences on the refusals.

@@ -3,6 +3,8 @@
  * target/services. A mistyped number is corrected from the code screen, and the SMS code for the
  * corrected number is typed. After that, a user uuid and an XMPP password must be stored. The user
  * then sets a username, and the activity must finish with RESULT_OK and the app logged in.
+ * Two shorter walks type a wrong code first: the one sent to the mistyped number, and one with a
+ * wrong last digit. Both must be refused, and the right code must still be accepted afterwards.
  */
 package com.lanlaria;
 
@@ -27,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +56,11 @@
         // The edit button appears only on the code screen, so its presence shows the first number
         // was accepted.
         Devices.waitFor(() -> activity.findViewById(R.id.edit_num_btn) != null);
-        activity.findViewById(R.id.edit_num_btn).performClick();
-        Devices.waitFor(() -> activity.findViewById(R.id.edit_mobilenumber) != null);
-        enterNumber("39", "3331112222");
-        Devices.waitFor(() -> activity.findViewById(R.id.edit_otp) != null);
+        mendNumber("39", "3331112222");
 
         // The code is fetched for country code plus number, "39" + "3331112222" = "393331112222",
         // the corrected number, so only a code sent to that number passes.
-        type(R.id.edit_otp, Devices.smsCode("393331112222"));
-        // The cancel button appears only once the code is verified, after which the uuid and XMPP
-        // password are checked.
-        Devices.waitFor(() -> activity.findViewById(R.id.cancel_btn) != null);
-        assertFalse(AppPreferences.getInstance().getUserUuid().isEmpty());
-        assertNotNull(AppPreferences.getInstance().getXmppPassword());
+        enterRightCode(Devices.smsCode("393331112222"));
 
         // Leaving the verified screen through the cancel button leads to the username step.
         activity.findViewById(R.id.cancel_btn).performClick();
@@ -79,6 +75,32 @@
         assertTrue(AppPreferences.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void theMistypedNumbersCodeIsRefused() throws Exception {
+        enterNumber("39", "3331112223");
+        Devices.waitFor(() -> activity.findViewById(R.id.edit_num_btn) != null);
+        String mistypedNumbersCode = Devices.smsCode("393331112223");
+        mendNumber("39", "3331112224");
+        String mendedNumbersCode = Devices.smsCode("393331112224");
+        assertNotEquals(mistypedNumbersCode, mendedNumbersCode);
+
+        assertCodeRefused(mistypedNumbersCode);
+        enterRightCode(mendedNumbersCode);
+    }
+
+    @Test
+    public void aMistypedCodeCanBeTypedAgain() throws Exception {
+        enterNumber("39", "3331112225");
+        Devices.waitFor(() -> activity.findViewById(R.id.edit_otp) != null);
+        String code = Devices.smsCode("393331112225");
+        // Only the last digit differs, so the wrong code has the right length and is never the
+        // one that was sent.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        assertCodeRefused(wrongCode);
+        enterRightCode(code);
+    }
+
     private void enterNumber(String countryCode, String number) {
         type(R.id.edit_countrycode, countryCode);
         type(R.id.edit_mobilenumber, number);
@@ -86,6 +108,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Goes back from the code screen, enters another number and waits for the code screen again. */
+    private void mendNumber(String countryCode, String number) throws Exception {
+        activity.findViewById(R.id.edit_num_btn).performClick();
+        Devices.waitFor(() -> activity.findViewById(R.id.edit_mobilenumber) != null);
+        enterNumber(countryCode, number);
+        Devices.waitFor(() -> activity.findViewById(R.id.edit_otp) != null);
+    }
+
+    private void enterRightCode(String code) throws Exception {
+        type(R.id.edit_otp, code);
+        // The cancel button appears only once the code is verified, after which the uuid and XMPP
+        // password are checked.
+        Devices.waitFor(() -> activity.findViewById(R.id.cancel_btn) != null);
+        assertFalse(AppPreferences.getInstance().getUserUuid().isEmpty());
+        assertNotNull(AppPreferences.getInstance().getXmppPassword());
+    }
+
+    /** Types a code and gives the server about three seconds, in which it must not be verified. */
+    private void assertCodeRefused(String code) throws Exception {
+        type(R.id.edit_otp, code);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull("a wrong code was accepted", activity.findViewById(R.id.cancel_btn));
+        }
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         ShadowLooper.idleMainLooper();
